When the who-viewed-me screen is loading and has no rows yet, the area under the top bar is a list with zero items, so a first load looks like an empty or broken page. In that state, show placeholder rows that hint at the profile list to come, and let accessibility services know that content is in progress. Pull to refresh must work there and send the usual refresh action, and the placeholders must send no actions of their own. Screens that already have rows, and the no-content view once loading ends, should stay as they are.

The screen decides what goes under the top bar with a single condition: `state.rowViewStates.isEmpty() && !state.isLoading`. If that holds, it draws `WhoViewedMeNoContent`, and in every other case it draws `WhoViewedMeColumn`. The else branch therefore covers two different situations, namely a list that has rows and an empty list that is still loading. The comment above the condition says so itself: an empty list with `isLoading` true gives a column with zero items.

That second situation is probably what people meet the first time the screen opens. They see a top bar with an empty title and then nothing, and nothing drawn by this branch separates "still fetching" from "something went wrong". The caller may show the refresh indicator through `swipeRefreshState`, but that is its own choice. A lazy list with no items also takes up little or no space unless it is told to fill, so there is probably not much room to draw an indicator or to start a pull.

Two example states make the gap concrete. With `rowViewStates` empty and `isLoading` true, the present condition is false because of its second half, so `WhoViewedMeColumn` receives an empty list and draws no rows. Under the new `when`, `isNotEmpty()` is false, `state.isLoading` is true, and `WhoViewedMeLoading` draws eight placeholder rows. With `rowViewStates` empty and `isLoading` false, the present code picks `WhoViewedMeNoContent`, and the new `else` branch picks it too.

A state with rows behaves the same whether or not it is loading. Today one row with `isLoading` true fails the `isEmpty()` test and goes to the column. In the new form the first branch asks only whether there are rows, so it reaches the column with the same three arguments. A refresh over an existing list must not replace people's rows with grey shapes, and putting that branch first makes this plain to read.

I considered handling the case inside `WhoViewedMeColumn`, by drawing placeholders whenever its list is empty. It would be shorter, but it would give an empty list a hidden meaning in a public composable, and any other caller passing an empty list would suddenly show a loading state. Adding a flag parameter is not harmless either. Placed after `onUserAction` it breaks callers that use a trailing lambda, and placed before `onUserAction` it breaks callers that pass everything by position. A separate private composable leaves the signature alone, and the KDoc of `WhoViewedMeColumn` only gains a sentence about the empty case.

A plain centred spinner is the other obvious candidate. I prefer rows because the refresh indicator may already be spinning, and two spinners on one screen look like a mistake. Placeholder rows also show what kind of content is coming, so the switch to real profiles should feel less abrupt.

Pull to refresh has to survive in the loading state, so `WhoViewedMeLoading` wraps its rows in `SwipeRefresh` with the same `swipeRefreshState`. `SwipeRefresh` learns about the drag through nested scrolling, which means its content must be scrollable. That is why the placeholders sit in a `LazyColumn` even though eight identical rows hardly need lazy layout. With a plain `Column` the pull would never reach the refresh handler.

The loading composable takes `onRefresh: () -> Unit` rather than the whole action callback. The only thing a user can do there is pull, and the narrow type means a placeholder cannot send a row action by accident. The screen supplies a lambda that sends `WhoViewedMeAction.RefreshClicked`. Row appearances are reported as actions on this screen, and a placeholder counted as a viewed row would be wrong data, so it matters that none of this code holds a callback able to do that.

Each placeholder is a circle of 56 dp where a photo would go, beside two bars of 16 dp with `space8` between them. The bars and their gap come to 40 dp if `space8` is 8 dp as its name says, so the circle sets the height. With `space8` of vertical padding on both sides a row is then 72 dp tall. Eight of them make 576 dp, which covers much of a phone screen, and the list simply scrolls if the space is shorter. The match with the real profile row is only approximate, and the sizes are probably worth comparing with it on a device.

The shapes use `onSurface` from `MaterialTheme.colors` at an alpha of 0.12, so they follow light and dark themes without new colour resources. I keep them static. A pulse would look livelier, but it needs an animation that runs for as long as loading lasts, and the gap here is that nothing is drawn at all. It can be added later within `PlaceholderRow` without touching anything else.

Grey boxes carry no text, so someone using a screen reader would still find nothing. Putting `progressSemantics()` on the `SwipeRefresh` container marks it as indeterminate progress, which accessibility services know how to present. It also avoids inventing a user-facing string that would need translation. The individual boxes need no semantics, because describing eight fake rows one by one would only add noise.

The move from loading to loaded swaps one branch for another, so the placeholder list leaves composition and the real column enters with a fresh scroll position. That is right for a first load, since the user should start at the top. One small consequence is that a drag in progress at that exact moment is dropped together with the old list. I accept that, because the content the user was asking for has just arrived.

Several comments have to follow the behaviour. The header describes a choice between two views and should name three. The KDoc on the screen mentions only the rows and the no-content screen, so it needs the loading case. The comment above the condition describes the zero-item column as what happens today, which stops being true, so I replace it with one that explains the order of the branches.

Tests should pin the choice of branch first. An empty loading state should expose a node with indeterminate progress semantics and no no-content view, an empty state that is not loading should show the no-content view without that node, and a state with one row and `isLoading` true should show the row and no placeholders. A further test should pull down on the loading state with `swipeRefreshState` not refreshing, and check that `onAction` receives exactly one `RefreshClicked`. Before any pull, the placeholders on their own should have produced no actions.

@@ -1,20 +1,35 @@
 /*
  * Renders the who-viewed-me screen from a WhoViewedMeViewState and reports every tap, pull and row
  * appearance as a WhoViewedMeAction through one callback. WhoViewedMeScreen chooses between the
- * no-content view and WhoViewedMeColumn, which lays out profile and boost rows in a
- * swipe-to-refresh lazy list. The boost dialog is drawn after the Column, on top of it. sampleRows
- * is a fixed mixed list whose view times are relative to now, and the sample states use it.
+ * no-content view, WhoViewedMeLoading, which shows placeholder rows until the first rows arrive,
+ * and WhoViewedMeColumn, which lays out profile and boost rows in a swipe-to-refresh lazy list.
+ * The boost dialog is drawn after the Column, on top of it. sampleRows is a fixed mixed list whose
+ * view times are relative to now, and the sample states use it.
  */
 package com.zentafen.matchlocal.presentation.whoviewedme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.zentafen.matchlocal.presentation.boost.BoostDialog
@@ -26,6 +41,12 @@
 import com.zentafen.matchlocal.presentation.whoviewedme.WhoViewedMeItem.ProfileViewState
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+// Enough rows to cover much of a phone screen; the list scrolls if they do not fit.
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val placeholderPhotoSize = 56.dp
+private val placeholderLineHeight = 16.dp
 
 /**
  * The times are computed once, when this top-level val is first read, so "3 hours ago" drifts
@@ -67,7 +88,8 @@
 
 /**
  * WhoViewedMeScreen passes its whole onAction here, which accepts any WhoViewedMeAction, so row,
- * boost and refresh actions all reach one handler.
+ * boost and refresh actions all reach one handler. An empty list draws no rows here;
+ * WhoViewedMeScreen shows WhoViewedMeLoading or the no-content view in that case.
  */
 @Composable
 fun WhoViewedMeColumn(
@@ -107,8 +129,33 @@
 }
 
 /**
- * The whole screen: a top bar with the back icon, then the rows, or the no content screen when
- * there are none and nothing is loading; the boost dialog shows while boostDialogViewState is set.
+ * Stands in for the rows while the first load runs. It can only ask for a refresh, so placeholder
+ * rows are never reported as viewed or clicked.
+ */
+@Composable
+private fun WhoViewedMeLoading(
+    swipeRefreshState: SwipeRefreshState,
+    onRefresh: () -> Unit
+) {
+    // The boxes carry no text, so the container tells accessibility services that work is going on.
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = onRefresh,
+        modifier = Modifier.progressSemantics(),
+    ) {
+        // SwipeRefresh only notices a pull on scrollable content, hence a lazy list and no Column.
+        LazyColumn(
+            contentPadding = PaddingValues(space16, space8),
+        ) {
+            items(PLACEHOLDER_ROW_COUNT) { PlaceholderRow() }
+        }
+    }
+}
+
+/**
+ * The whole screen: a top bar with the back icon, then the rows. When there are none, placeholder
+ * rows show while loading and the no content screen shows otherwise. The boost dialog shows while
+ * boostDialogViewState is set.
  */
 @Composable
 fun WhoViewedMeScreen(
@@ -125,12 +172,16 @@
                 }
             }
         )
-        // An empty list while loading still takes the column branch. For example, rows empty and
-        // isLoading true gives a column with zero items, not the no-content view.
-        if (state.rowViewStates.isEmpty() && !state.isLoading) {
-            WhoViewedMeNoContent(state.noContentViewState, onAction)
-        } else {
-            WhoViewedMeColumn(state.rowViewStates, swipeRefreshState, onAction)
+        // Rows come first, so refreshing a filled list keeps its rows on screen. isLoading only
+        // matters while the list is empty.
+        when {
+            state.rowViewStates.isNotEmpty() ->
+                WhoViewedMeColumn(state.rowViewStates, swipeRefreshState, onAction)
+            state.isLoading -> WhoViewedMeLoading(
+                swipeRefreshState,
+                onRefresh = { onAction(WhoViewedMeAction.RefreshClicked) }
+            )
+            else -> WhoViewedMeNoContent(state.noContentViewState, onAction)
         }
     }
     // Starting a boost here sends the same BoostClicked as a boost row tap. Dismissing sends
@@ -143,3 +194,20 @@
         )
     }
 }
+
+/** The rough outline of a profile row: a round photo with two lines of text beside it. */
+@Composable
+private fun PlaceholderRow() {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = space8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(placeholderPhotoSize).background(color, CircleShape))
+        Column(Modifier.padding(start = space16)) {
+            Box(Modifier.fillMaxWidth(0.5f).height(placeholderLineHeight).background(color))
+            Spacer(Modifier.height(space8))
+            Box(Modifier.fillMaxWidth(0.3f).height(placeholderLineHeight).background(color))
+        }
+    }
+}
